OpWriter can write a MoveOp, but it has no way to queue one: callers would have to fill in the public fields themselves. Please add a public `moveRange(start, end, count)` that queues moves as `removeRange` queues removals. Non-positive counts and moves onto the same index do nothing; negative indexes fail. Consecutive moves that pull one block towards the front should go out as a single MoveOp, or as nothing if they cancel out.

Removals only merge at an identical index, so deleting items back to front produces one op per item. Removals that touch or span the queued one should merge too. The net effect must stay the same.

The queue in this class holds one edit at a time. `pendingRemoves` is its size, and the comment on that field already says it describes either a removal at `removeIndex` or a move bounded by `removeStart` and `removeEnd`. `flushRemoves` honours both readings: with no `removeIndex` it writes a MoveOp with start, end and count. The reading side of moves is therefore finished.

The queueing side is not. The only value these lines ever assign to `removeStart` and `removeEnd` is -1, as the field default and as the reset after a flush. A caller wanting a move has to set three public fields by hand, and has to remember to flush whatever is queued first. If it forgets while a removal is waiting, `removeIndex` is still non-negative and the count is misread as belonging to a removal. That is too fragile to leave to callers.

The second gap is in `removeRange`. It merges only when `removeIndex == index`. That suits deleting forwards, where each later item slides into the same index, but it does nothing for deleting backwards. Take `removeRange(5, 1)` followed by `removeRange(4, 1)`. Today 4 is not equal to 5, so the removal at 5 is flushed with count 1, and a second one is queued at 4 with count 1. Two ops describe what is plainly one contiguous block.

The general rule for removals is easy to derive. Suppose p items at index r are queued and the new request is c items at i, expressed in coordinates after the first removal. If i is at most r and r is at most i + c, the new range reaches the gap left by the first one, and together they remove exactly p + c items starting at i. So I set `removeIndex` to the new index and add the count. In the example, 4 is at most 5 and 5 - 4 is at most 1, so the queue becomes index 4 with count 2.

Equality falls out as the case where the difference is zero, so `removeRange(2, 1)` then `removeRange(2, 3)` still leaves 4 at index 2, just as the existing comment promises. I write the test as `queued - index <= count` rather than adding index and count, because the subtraction cannot overflow once the index is non-negative. While a move or nothing is queued, `removeIndex` is -1, so a valid index never satisfies the first comparison and the normal flush path is taken.

For moves I want the same shape: ignore counts of zero or less, fail on negative indexes, try to merge, otherwise flush and queue. A move whose start equals its end changes nothing, so it returns before touching the queue. That also spares a flush that would split a run for no reason.

Merging moves needs more care than merging removals, because a forward move's end index can be read in two ways: as a position before the items are taken out, or after. Which one the executor of MoveOp uses still has to be checked, and I do not want the queue to depend on it. When the block travels towards the front, both readings agree, since taking items out above the target does not shift the target. So I merge only when the queued start is greater than the queued end, and forward moves go out individually with their arguments as given.

Two patterns then cover a run towards the front. In the first, the next items follow the queued block: start and end both equal the queued values plus the queued count. With `moveRange(5, 1, 1)` and then `moveRange(6, 2, 1)`, the item at 6 was not disturbed by the first move and lands right behind the block, so the pair is one move from 5 to 1 with count 2.

In the second pattern the items just before the block are pulled in front of it. Take eight items a to h and call `moveRange(7, 2, 1)` twice. The first call puts h at 2 and pushes g from 6 to 7; the second puts g at 2, giving a b g h c d e f. That is the same as moving two items from 6 to 2. The check is that the end matches and the new start equals the queued start, minus the new count, plus the queued count, to allow for the shift.

That second pattern has a boundary. If the widened block starts exactly at the end index, the two moves undo each other: with two items, `moveRange(1, 0, 1)` twice swaps them and swaps them back. Writing a MoveOp from 0 to 0 would be pointless, so the queue is simply emptied. If the widened block would start below the end index, the second move reaches into items that never shifted, the arithmetic no longer holds, and the moves stay separate.

Emptying the queue now happens in two places, after a flush and after a cancellation, so I gather the resets into one private method. Today each branch of `flushRemoves` resets only its own index fields and `pendingRemoves` is zeroed at the end. Resetting all four together yields the same state after either branch and leaves no stale start or end for the merge check to read.

I considered giving moves their own count field, independent of removals. It would let both be pending at once, and then their relative order would have to be tracked as well. One queued edit at a time keeps the order obvious, and it is what `flushRemoves` is already built around. The existing public fields keep their names and meanings, so any code that sets them directly should probably keep working.

What callers notice is fewer ops. A removal that used to force a flush may now stay queued a little longer, so anyone writing other ops directly must flush first, which same-index merging already demands. The comments that describe merging as same-index only, or that mention only removals where a move may equally be waiting, have to be brought into line.

Tests should pin the op sequence after a flush: removals at 5 then 4 give one RemoveIndexOp with 4 and 2; removals at 5 then 3, one item each, stay two ops; both move patterns give one MoveOp; the swap and swap back gives none; two forward moves give two. A move queued after a removal must come out second. I would also replay random sequences against a plain list, comparing the merged ops with the individual requests, since that is the property everything here rests on.

@@ -1,6 +1,7 @@
 /*
- * Queues edit operations and writes them to a WriterBuffer's OpBuffer in compact form: removals at
- * one index are merged, skips are counted, and queued inserts go out as one InsertOp. After each
+ * Queues edit operations and writes them to a WriterBuffer's OpBuffer in compact form: removals
+ * that touch and moves that shift one block towards the front are merged, skips are counted, and
+ * queued inserts go out as one InsertOp. After each
  * push, the op's int arguments are filled in starting at dataSize minus its intArgCount. Seeks are
  * written as forward distances from seekPosition, taken from the composer's LayoutCursor.
  */
@@ -13,10 +14,13 @@
     public final ArrayList pendingInserts;
     public final Composer2 source;
     /**
-     * Removals queued at removeIndex, or for the move bounded by removeStart and removeEnd; zero
-     * means none are queued.
+     * Number of items in the one queued edit: a removal at removeIndex, or a move from removeStart
+     * to removeEnd. Zero means nothing is queued.
      */
     public int pendingRemoves;
+    /**
+     * Target index of the queued move, or -1 while no move is queued.
+     */
     public int removeEnd = -1;
     public boolean enabled = true;
     public boolean hasPending;
@@ -24,7 +28,13 @@
      * Skips counted by removeLast when no insert was left to cancel.
      */
     public int pendingSkips;
+    /**
+     * First index of the queued removal, or -1 while no removal is queued.
+     */
     public int removeIndex = -1;
+    /**
+     * First index of the block the queued move takes, or -1 while no move is queued.
+     */
     public int removeStart = -1;
     public int seekPosition;
     public WriterBuffer writer;
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Queued removals are flushed first; then the newest pending insert is cancelled or, with none
-     * queued, one skip is counted.
+     * A queued removal or move is flushed first; then the newest pending insert is cancelled or,
+     * with none queued, one skip is counted.
      */
     public final void removeLast() {
         flushRemoves();
@@ -48,6 +58,59 @@
         } else {
             this.pendingSkips++;
         }
+    }
+
+    /**
+     * Queues a move of count items from index start to index end. Counts of zero or less and moves
+     * onto the same index are ignored; negative indexes fail. A move that cannot be merged into
+     * the queued edit flushes it first.
+     */
+    public final void moveRange(int start, int end, int count) {
+        if (count > 0) {
+            if (!(start >= 0 && end >= 0)) {
+                Checks.fail("Invalid move from " + start + " to " + end);
+            }
+            if (start == end || mergeMove(start, end, count)) {
+                return;
+            }
+            flushRemoves();
+            this.removeStart = start;
+            this.removeEnd = end;
+            this.pendingRemoves = count;
+        }
+    }
+
+    /**
+     * Folds a move into the queued one when both together shift a single block towards the front.
+     * Returns false and leaves the queue alone when they do not.
+     */
+    private boolean mergeMove(int start, int end, int count) {
+        int queued = this.pendingRemoves;
+        int queuedStart = this.removeStart;
+        int queuedEnd = this.removeEnd;
+        // Only moves towards the front merge: their target is not shifted by taking the items out.
+        if (queued <= 0 || this.removeIndex >= 0 || queuedStart <= queuedEnd) {
+            return false;
+        }
+        // The items right after the queued block follow it, for example 5 to 1 and then 6 to 2.
+        if (start == queuedStart + queued && end == queuedEnd + queued) {
+            this.pendingRemoves = queued + count;
+            return true;
+        }
+        // The items right before the queued block now sit queued places later, so 7 to 2 twice is
+        // one move of two items from 6 to 2.
+        int blockStart = queuedStart - count;
+        if (end == queuedEnd && start == blockStart + queued && blockStart >= end) {
+            if (blockStart == end) {
+                // The second move undoes the first, as when two items are swapped twice.
+                clearQueued();
+            } else {
+                this.removeStart = blockStart;
+                this.pendingRemoves = queued + count;
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void flushInserts() {
@@ -79,6 +142,9 @@
         }
     }
 
+    /**
+     * Writes the queued removal or move, if there is one, and leaves nothing queued.
+     */
     public final void flushRemoves() {
         int count = this.pendingRemoves;
         if (count > 0) {
@@ -96,7 +162,6 @@
                 // Arguments are index then count, for example 2 and 3 for three removals at index
                 // 2.
                 args[slot + 1] = count;
-                this.removeIndex = -1;
             } else {
                 // With no removeIndex, the count goes out as a MoveOp with arguments start, end
                 // and count.
@@ -111,11 +176,19 @@
                 moveArgs[moveSlot + 1] = end;
                 moveArgs[moveSlot] = start;
                 moveArgs[moveSlot + 2] = count;
-                this.removeStart = -1;
-                this.removeEnd = -1;
-            }
-            this.pendingRemoves = 0;
-        }
+            }
+            clearQueued();
+        }
+    }
+
+    /**
+     * Forgets the queued removal or move without writing it.
+     */
+    private void clearQueued() {
+        this.removeIndex = -1;
+        this.removeStart = -1;
+        this.removeEnd = -1;
+        this.pendingRemoves = 0;
     }
 
     /**
@@ -180,16 +253,20 @@
     }
 
     /**
-     * Counts of zero or less are ignored; negative indexes fail.
+     * Counts of zero or less are ignored; negative indexes fail. A removal that touches or spans
+     * the place of the queued one is merged into it, whichever direction the caller works in.
      */
     public final void removeRange(int index, int count) {
         if (count > 0) {
             if (!(index >= 0)) {
                 Checks.fail("Invalid remove index " + index);
             }
-            // Same-index removals merge, so removeRange(2,1) then removeRange(2,3) leaves one
-            // queued removal of 4 at index 2; a new index flushes the old one first.
-            if (this.removeIndex == index) {
+            // removeRange(2,1) then removeRange(2,3) leaves one queued removal of 4 at index 2,
+            // and removeRange(5,1) then removeRange(4,1) leaves one of 2 at index 4; a removal
+            // that does not reach the queued one flushes it first.
+            int queuedIndex = this.removeIndex;
+            if (index <= queuedIndex && queuedIndex - index <= count) {
+                this.removeIndex = index;
                 this.pendingRemoves += count;
                 return;
             }
